The rate-appeal dialog cannot tell whether a rating is complete. An unresolved appeal can be sent with no criterion chosen, and it then goes out as a 0 with no reason attached. The dialog also has no flag it can observe to enable or disable its send button.

Wanted: the view model exposes a read-only flag saying whether the current rating can be sent. Sending is ignored while the rating is incomplete. A rating is complete when the appeal is marked resolved, when a criterion is selected, or when there are no criteria to choose from.

Today `sendRate` reads the current `RateAppealState` and returns only when there is no state at all. Otherwise it always calls `zalmeRixFeedback` with a request built from the state. For an unresolved appeal the answer list is the selected criterion, but its own comment admits the other branch: when `selectedId` is null the list is empty. So an unresolved rating with no choice is sent as 0 with no answer ids. Nothing in the view model lets the dialog prevent this. It observes `closeEventData`, `progress` and `state`, and the only way it could know whether the rating is complete would be to repeat the rule in the UI.

The missing piece is one rule for "complete", used in two places. One is an observable flag the dialog can bind to its send button. The other is a check inside `sendRate`, so that a stray tap, or a caller that ignores the flag, cannot send an incomplete rating. I put the rule in a single static method, `isReadyToSend(RateAppealState)`. Both uses call it, so they cannot drift apart.

A rating is ready when `isSuccess` is true or `selectedId` is non-null. There is one more case. If `allAnswers` is empty, the user has nothing to pick, and demanding a selection would lock the dialog forever. `allAnswers` is probably a list, since it is handed straight through to the state constructor and the listener's copy call passes a list-typed null for it. So the method treats a null or empty `allAnswers` as "no selection required". In that case the request still goes out with an empty answer list, exactly as it does today.

For the flag I use a `MediatorLiveData<Boolean>` that takes `mutableState` as its source. I could instead set the flag by hand inside `selectCriteria`, but state is not only changed there. The checked listener writes `mutableState.setValue(RateAppealState.copy(...))` directly to flip the resolved flag, and `initState` probably sets the first value. A source subscription catches every write, wherever it comes from. Following the file's own pattern, the mutable object is kept as `mutableCanSend` and the same object is exposed as read-only `LiveData<Boolean> canSend`. A null state maps to false. The source is added in the constructor before `InitStateKt.initState(this)` runs, and that call stays last, as its comment says.

A `MediatorLiveData` only pulls from its source while it has an active observer, so `canSend.getValue()` can be stale when nobody is watching. That is why `sendRate` does not read the flag. It calls `isReadyToSend(current)` on the fresh state instead. The guard joins the existing null check, so a null state and an incomplete rating both just return, with no close event and no request.

Some examples. Take an unresolved state with `selectedId` null and two criteria in `allAnswers`, and the comment "slow". Today `sendRate("slow")` sends `AppealFeedbackRequest(0, "slow", [])`. With the change it does nothing, and `canSend` holds false. After `selectCriteria(3)` the state has `selectedId` 3, `canSend` turns true, and `sendRate("slow")` sends `(0, "slow", [3])`, the same as today. A resolved state sends `(1, comment, [])` before and after. An unresolved state with an empty `allAnswers` and no selection is ready, and still sends `(0, comment, [])`.

Callers keep compiling. `state`, `mutableState`, `progress`, `closeEventData`, `selectCriteria` and `sendRate` keep their names and signatures. The one difference a caller notices is that `sendRate` on an incomplete rating is now a no-op. The dialog should bind its send button to `canSend` so the user is not left tapping a button that does nothing, but that is its own change. Two comments become false and need updating: the file header, which should mention the new flag and the refusal, and the comment in `sendRate` that describes sending 0 with no answer ids when nothing is chosen. I rewrite that one to say when the list is empty now.

A test should pin down `isReadyToSend` for the four combinations: resolved with no selection, unresolved with a selection, unresolved with no selection and some criteria, and unresolved with no selection and empty criteria. With an active observer on `canSend`, it should check that the flag follows `selectCriteria` toggling on and off. It should also follow a direct `mutableState.setValue` that flips `isSuccess`. Finally, a test should confirm that `sendRate` on an incomplete rating never reaches `zalmeRixFeedback`, so no progress or close event follows.

@@ -4,11 +4,14 @@
  * dialog observes close events, progress and state. The constructor calls InitStateKt.initState
  * after storing its arguments. selectCriteria toggles the chosen criterion. sendRate builds an
  * AppealFeedbackRequest from the current state and passes it to
- * ZalmeRixFeedbackKt.zalmeRixFeedback.
+ * ZalmeRixFeedbackKt.zalmeRixFeedback, and does nothing while the rating is incomplete. canSend
+ * reports whether the current state is complete, so the dialog can enable or disable sending; it
+ * follows every change of the state, whoever makes it.
  */
 package app.feedback;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -35,6 +38,9 @@
     public final LiveData<Boolean> progress = mutableProgress;
     public final MutableLiveData<RateAppealState> mutableState = new MutableLiveData<>();
     public final LiveData<RateAppealState> state = mutableState;
+    // True once the current state can be sent; see isReadyToSend.
+    public final MediatorLiveData<Boolean> mutableCanSend = new MediatorLiveData<>();
+    public final LiveData<Boolean> canSend = mutableCanSend;
 
     public RateAppealViewModel(RateAppealArg args, RateAppealInteractor rateAppealInteractor) {
         Intrinsics.g(args, "args");
@@ -46,6 +52,9 @@
         // EventLiveData type.
         closeEvent = eventLiveData;
         closeEventData = eventLiveData;
+        // Recomputed on every state change, including ones written straight to mutableState.
+        mutableCanSend.addSource(mutableState, newState ->
+                mutableCanSend.setValue(newState != null && isReadyToSend(newState)));
         // Runs last, after the field initializers and both arguments are set, so initState can use
         // all of them.
         InitStateKt.initState(this);
@@ -66,19 +75,30 @@
 
     /**
      * Sends the rating: 1 for a resolved appeal, 0 for an unresolved one with its selected
-     * criterion and the comment.
+     * criterion and the comment. An incomplete rating (see isReadyToSend) is not sent.
      */
     public final void sendRate(String comment) {
         RateAppealState current = mutableState.getValue();
-        if (current == null) {
+        if (current == null || !isReadyToSend(current)) {
             return;
         }
-        // The list is empty when the appeal is resolved or nothing is selected, so an unresolved
-        // rating without a choice is sent as 0 with no answer ids.
+        // The list is empty when the appeal is resolved or there are no criteria to choose from;
+        // otherwise it holds the selected criterion.
         java.util.List<Integer> answers = current.isSuccess || current.selectedId == null
                 ? java.util.Collections.<Integer>emptyList()
                 : java.util.Collections.singletonList(current.selectedId);
         ZalmeRixFeedbackKt.zalmeRixFeedback(this, new AppealFeedbackRequest(current.isSuccess ? 1 : 0, comment, answers));
+    }
+
+    /**
+     * A rating can be sent once the appeal is marked resolved, or, for an unresolved one, once a
+     * criterion is selected. When there are no criteria to choose from, no selection is required.
+     */
+    public static boolean isReadyToSend(RateAppealState state) {
+        if (state.isSuccess || state.selectedId != null) {
+            return true;
+        }
+        return state.allAnswers == null || state.allAnswers.isEmpty();
     }
 
     public static final class Companion {
